The Chrome session provider can bind to the Custom Tabs service but can never let go of it. Each call to bindChromeService opens another service connection against whatever context was passed in, usually an activity. So recreating that activity piles up connections and keeps the old activity bound. Nothing can release the binding or clear the session on purpose.

The provider should hold at most one binding at a time, tied to the application rather than to a short-lived screen. It should also offer a way to release that binding cleanly, so the session is dropped and a later bind starts fresh.

Today bindChromeService builds a fresh anonymous CustomTabsServiceConnection on every call. It passes that connection to CustomTabsClient.bindCustomTabsService together with the caller's context, then logs the boolean result and forgets both the connection and the context. The connection callback warms the browser and stores a new session through setSession. The disconnect callback clears it. That is the whole lifecycle: there is a way in and no way out.

The activity that owns the binding calls bindChromeService(this), so the context handed over is an activity. The provider itself is probably long-lived, since it is built once in the injection component and shared with the news launcher and the notification navigator. Each time the activity is created again, a second binding is made against the new activity. The first one is never released, because nothing kept a reference to its connection that could be passed to unbindService. Every live connection keeps its activity reachable. Each connected callback also overwrites the session with one from a different client, so which session callers read depends on callback order.

Take two calls to bindChromeService with two activity instances. Under the present lines, two bindService calls succeed, two connections stay alive indefinitely, and the session ends up being whichever connected last. Under the new lines, the first call binds and records the connection. The second call sees a connection is already recorded, logs that it is keeping the existing session, and returns. There is one binding, and the session stays stable.

To make a single long-lived binding safe, it has to belong to the application rather than to the activity. So the bind uses context.getApplicationContext(), falling back to the given context only if that returns null, as some test contexts do. This way, skipping the second call does not leave the first activity pinned. I prefer this to unbinding and rebinding on every call. Rebinding would throw away a warmed-up session and briefly set it to null each time the screen rotates, and callers such as NewsLauncher would then build tabs without a session more often for no gain.

The provider keeps two new private fields: the connection it registered and the context it registered it with. unbindService must be called on the same context that bound, so both are needed. They are recorded only when bindCustomTabsService returns true. On a false result no callback fires, as the existing comment says, and leaving the fields empty lets a later call try again. I extend that comment to say so. The log line keeps its exact "wasBindSuccessful=" text; the boolean just moves into a local first.

The release path is a new public method, unbindChromeService. If nothing is recorded it logs and returns, so calling it twice or before binding is harmless. Otherwise it clears both fields first, then calls unbindService, then sets the session to null. Clearing first means a failure inside unbindService cannot leave the provider thinking it is still bound. I catch IllegalArgumentException, which the platform throws for a connection it does not know, and log it as a warning; the provider's state is already reset either way. The session has to be cleared explicitly because onServiceDisconnected is not called when the client unbinds itself, only when the service goes away.

onServiceDisconnected stays as it is and keeps the recorded connection. A disconnect means the browser process died, and the system keeps the binding and calls onCustomTabsServiceConnected again when the service comes back. That callback already stores a new session. Dropping the connection record there would let a later bind create a duplicate while the original binding is still registered.

Comments need adjusting too. The class header says that binding starts asynchronously and a disconnect nulls the session; it should now mention the single binding, the application context and the release method. The doc comment on the session field claims it is written only from the connection callbacks. Once unbindChromeService writes it, that is false, so I reword it. getSession, setSession and the bindChromeService signature keep their names, so the existing callers compile unchanged. The activity can later call unbindChromeService from its teardown or leave the binding to the process lifetime; that decision is outside this class.

A test should check four things. Binding twice produces one call to bindCustomTabsService. Unbinding after a successful bind calls unbindService with the same connection on the application context and leaves getSession returning null. Unbinding twice, or before any bind, does nothing beyond a log line. A failed bind leaves the provider unbound, so a second bindChromeService call attempts the bind again.

@@ -4,6 +4,9 @@
  * starts it. The connection callback later warms the browser and opens a session whose callback
  * logs each navigation event with its extras. A disconnect sets the session back to null, so
  * callers must expect getSession to return null both before connection and after disconnect.
+ * At most one binding is held at a time, made against the application context so it outlives any
+ * single screen; repeated bind calls reuse it. unbindChromeService releases the binding and clears
+ * the session, after which bindChromeService may be called again.
  */
 package com.belderex.core;
 
@@ -23,10 +26,16 @@
 
 public final class ChromeSessionProvider {
     /**
-     * Null until the service connects and again after it disconnects; it is written only from the
-     * connection callbacks below.
+     * Null until the service connects and again after it disconnects or is unbound; it is written
+     * from the connection callbacks below and cleared by unbindChromeService.
      */
     private CustomTabsSession session;
+
+    /** The connection registered by a successful bind, or null while unbound. */
+    private CustomTabsServiceConnection connection;
+
+    /** The context the connection was bound with; unbinding must use the same one. */
+    private Context boundContext;
 
     public final CustomTabsSession getSession() {
         return this.session;
@@ -39,6 +48,12 @@
     public final void bindChromeService(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Log.d("CHROME_SESSION", "init :: ChromeSessionProvider");
+        if (this.connection != null) {
+            Log.d("CHROME_SESSION", "already bound, keeping existing session");
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        final Context bindContext = appContext != null ? appContext : context;
         final CustomTabsServiceConnection connection = new CustomTabsServiceConnection() {
             @Override // androidx.browser.customtabs.CustomTabsServiceConnection
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
@@ -76,8 +91,36 @@
                 Log.d("CHROME_SESSION", "Chrome client service disconnected");
             }
         };
-        // Only the Chrome package is targeted; if binding returns false, no callback fires and the
-        // session stays null.
-        Log.d("CHROME_SESSION", "wasBindSuccessful=" + CustomTabsClient.bindCustomTabsService(context, "com.android.chrome", connection));
+        // Only the Chrome package is targeted; if binding returns false, no callback fires, the
+        // session stays null and nothing is recorded, so a later call may try again.
+        boolean wasBindSuccessful = CustomTabsClient.bindCustomTabsService(bindContext, "com.android.chrome", connection);
+        Log.d("CHROME_SESSION", "wasBindSuccessful=" + wasBindSuccessful);
+        if (wasBindSuccessful) {
+            this.connection = connection;
+            this.boundContext = bindContext;
+        }
+    }
+
+    /**
+     * Releases the binding made by bindChromeService and clears the session. Does nothing when not
+     * bound, so it is safe to call more than once.
+     */
+    public final void unbindChromeService() {
+        CustomTabsServiceConnection current = this.connection;
+        Context context = this.boundContext;
+        if (current == null || context == null) {
+            Log.d("CHROME_SESSION", "unbind skipped :: not bound");
+            return;
+        }
+        this.connection = null;
+        this.boundContext = null;
+        try {
+            context.unbindService(current);
+        } catch (IllegalArgumentException e) {
+            Log.w("CHROME_SESSION", "Chrome client service was not registered", e);
+        }
+        // onServiceDisconnected is not called for a client-side unbind, so clear the session here.
+        setSession(null);
+        Log.d("CHROME_SESSION", "Chrome client service unbound");
     }
 }
